The coupon view model tests wait for an event anywhere in everything recorded since observation began. An event left over from an earlier step can therefore satisfy a later one. In the points test, for example, an error from the first redeem would pass for the refusal of the second. Each step should only be satisfied by events that arrive once that step has begun. A refused redeem should also be shown not to lead to online use, and a ready-to-use coupon used in store should be shown with its own code. Observation should end with each test.

The view model tests in this class share one pattern. They call `recorded()` on a LiveData, trigger something on the view model, and then wait with `member.waitFor` until `events.any { it is SomeEvent }` holds. If they need the payload, they take the last entry of that type. The list begins with whatever the LiveData already holds and grows until the test ends, and nothing in it marks where one step stops and the next one starts.

That is the root of the problem. `any` asks whether an event has ever been seen, while every test means to ask whether the call it has just made produced that event. For the first step of a test the two questions nearly coincide. For later steps they differ, because the same `events` list already contains the results of all the earlier steps.

The clearest case is `pointsBuyACouponUntilTheyRunOut`, which redeems coupon 302 twice on one view model. The first redeem is meant to succeed and the second to be refused with a `ShowError`. Suppose the first redeem emits a `ShowError` carrying `error_redeem_failed` and then a `NavigateToUseCouponOnline`, and suppose the second redeem emits nothing at all. Today the final wait is satisfied at once by the old error, and `last()` returns that same error. The message matches, so the test passes although the second redeem never reported a refusal.

With the new behaviour, the size of the recording is noted just before the second redeem starts. If five events are present at that moment, only entries from index 5 onwards count. In the scenario above that remainder is empty, so the condition stays false and the wait is not satisfied. If the second redeem does emit its `ShowError`, that event lands at index 5 or later and is the one whose `defaultMessage` is compared.

I considered clearing the list before each step, which would be the smallest change. However, each test would have to remember to clear at the right moment, and a forgotten call would silently bring the old weakness back. Tying the step and the wait together in one call is safer, because the position is always taken before the step runs. It also keeps the full recording intact, so nothing that was observed is thrown away.

So `recorded()` returns a small `Recording` object instead of a bare list. Its `after` function takes the step and a condition on the events that follow the start of that step. A second function, `eventAfter`, covers the common case: it waits for one event type and returns the event. That also removes the repeated `filterIsInstance` and `last()` calls, together with the casts on the recorded state in the ready-to-use test.

The position has to be read before the step and not after it. A view model may set a LiveData value synchronously inside the call, in which case the observer adds the event before the call returns. If I took the size afterwards, such an event would be excluded and the test would wait for something that has already happened. Reading the size first handles synchronous and later emissions in the same way.

When several events of the awaited type follow one step, I keep returning the last of them, as the tests do today. A list might emit one value and then a fresher one, and the present assertions look at the latest value available once the wait ends. Switching to the first match would change which payload is checked, and nothing in this task calls for that.

Two waits do not fit the simple form, so they use `after` directly. The privilege detail wait for coupon 302 needs both a `PrivilegeDetailsLoaded` event and `requiredPoints == 300`, because the two can arrive separately. The flash deal test compares `SubmitForm` by equality, and I want to keep that comparison instead of turning it into a type check. The refresh after the first redeem still waits for `availablePoints == 200`. That is a condition on the view model's balance and not on an event, so it has no need of the recording.

The stricter meaning carries one risk: a step whose event is already there before the call would now fail. If `SubmitForm` were simply the initial value of the flash deal state, `getPrivilegeDetail` would have to emit it again to satisfy the wait. The current test treats it as the result of that request, so it probably is one. If it turned out not to be, the current wait would prove nothing about the request, and a failure would be the right signal.

Separating the steps also lets me sharpen the refusal. Once the second redeem has reported its `ShowError`, none of the events since that redeem began should be a `NavigateToUseCouponOnline`. With the present list that check would be awkward, because the first, successful redeem has already put such an event there. With only the events of the refused step at hand, it becomes a plain `none`. It covers what has arrived by the time the error is seen, and not anything that might come later.

The ready-to-use test has a related gap. Its comment says that in store the coupon's code is shown, yet the test only waits for a `NavigateToCouponsCode` and never reads its `couponCode`. If the code screen were opened with an empty or wrong code, this step would still pass. Comparing the event's code with `coupon.couponCode` makes the test check what the comment claims. The history assertion afterwards already expects the same code on the used coupon, so the two checks agree with each other.

The observers are the remaining piece. `observeForever` has no lifecycle owner to end it, and today its lambda is never kept, so nothing could remove it. `tearDown` only stops the backend. I keep the observer inside the recording, collect the recordings of the test instance, and remove their observers in `tearDown` before the backend stops. In that order, a state change caused by the stopping backend no longer reaches a test that has finished. JUnit builds a new instance for every test, so the collection never mixes recordings of different tests.

What these tests should pin down is therefore a sequence: request, event, next request, next event. In the flash deal test, the detail request brings `SubmitForm`, the redeem brings `ShowUsageChannel`, and using the cart id from that very event brings a code starting with `FD-HALF-`. The special-for-you test follows the same chain through `ShowConfirmUse` to a code starting with `SY-WINGS-`. All the existing expectations remain, including the product ids 301 and 302, the 500 available points and the single used coupon in the history, and each one now depends on the step that should cause it.

@@ -30,6 +30,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.lanlenia.android.common.Screens
 import app.di.CartStoreProvider
@@ -71,14 +72,45 @@
     // its member in before it runs.
     private val member = SignedInMember().signIn()
 
-    // Stops the backend that this instance's member started, after every test.
+    // Every recording that this instance's test has started.
+    private val recordings = mutableListOf<Recording<*>>()
+
+    // Ends the recordings and then stops the backend that this instance's member started, after
+    // every test.
     @After
-    fun tearDown() = member.backend.stop()
-
-    // Every value the LiveData emits is appended, starting with the value it already holds, if
-    // any. Tests search the list with any or last instead of reading only the newest entry,
-    // because several event types are mixed in one stream.
-    private fun <T> LiveData<T>.recorded() = mutableListOf<T>().also { events -> observeForever { events += it } }
+    fun tearDown() {
+        recordings.forEach { it.stop() }
+        member.backend.stop()
+    }
+
+    private fun <T> LiveData<T>.recorded() = Recording(this).also { recordings += it }
+
+    /** Every value the LiveData emits, in order, starting with the value it already holds, if any. */
+    private inner class Recording<T>(private val source: LiveData<T>) {
+        private val events = mutableListOf<T>()
+        private val observer = Observer<T> { events += it }
+
+        init {
+            source.observeForever(observer)
+        }
+
+        fun stop() = source.removeObserver(observer)
+
+        // Runs the step and waits until the events since its start meet the condition, so an event
+        // of an earlier step never counts. The position is taken before the step, because the step
+        // may emit before it returns.
+        fun after(step: () -> Unit, arrived: (List<T>) -> Boolean): List<T> {
+            val before = events.size
+            step()
+            member.waitFor { arrived(events.drop(before)) }
+            return events.drop(before)
+        }
+
+        // The latest event of the type that follows the step. Other types are passed over, because
+        // several event types are mixed in one stream.
+        inline fun <reified E> eventAfter(noinline step: () -> Unit): E =
+            after(step) { recent -> recent.any { it is E } }.filterIsInstance<E>().last()
+    }
 
     @Test
     fun aCouponRowInTheHubOpensItsDetails() {
@@ -127,94 +159,80 @@
     fun pointsBuyACouponUntilTheyRunOut() {
         val list = member.viewModel<UsePointsViewModel>()
         val items = list.uiState.recorded()
-        list.getUsePointCoupons()
-        member.waitFor { items.any { it is ItemsLoaded } }
-        assertEquals(listOf(301, 302), items.filterIsInstance<ItemsLoaded>().last().items.map { it.shopProductID })
+        val loaded = items.eventAfter<ItemsLoaded> { list.getUsePointCoupons() }
+        assertEquals(listOf(301, 302), loaded.items.map { it.shopProductID })
 
         val details = member.viewModel<UsePointsDetailsViewModel>()
         val events = details.screenEvent.recorded()
-        details.getPrivilegeDetail(302)
         // Both conditions are awaited because the event and requiredPoints can arrive separately;
         // the seeded member has 500 points and this coupon costs 300.
-        member.waitFor { events.any { it is PrivilegeDetailsLoaded } && details.requiredPoints == 300 }
+        events.after({ details.getPrivilegeDetail(302) }) { recent ->
+            recent.any { it is PrivilegeDetailsLoaded } && details.requiredPoints == 300
+        }
         assertEquals(500, details.availablePoints)
-        details.redeem(302)
         // the 100-baht coupon is used online: the server issues it and the screen applies its code to the cart
-        member.waitFor { events.any { it is NavigateToUseCouponOnline } }
+        events.eventAfter<NavigateToUseCouponOnline> { details.redeem(302) }
         // The detail is fetched again to refresh the balance after the redeem: 500 − 300 = 200,
         // which is below the 300 required, so isPointsInsufficient must be true.
         details.getPrivilegeDetail(302)
         member.waitFor { details.availablePoints == 200 }
         assertTrue(details.isPointsInsufficient)
         // Redeeming with 200 of the 300 points needed produces a ShowError carrying
-        // error_redeem_failed.
-        details.redeem(302)
-        member.waitFor { events.any { it is ShowError } }
-        assertEquals(R.string.error_redeem_failed, events.filterIsInstance<ShowError>().last().defaultMessage)
+        // error_redeem_failed, and no coupon to use online.
+        val refused = events.after({ details.redeem(302) }) { recent -> recent.any { it is ShowError } }
+        assertEquals(R.string.error_redeem_failed, refused.filterIsInstance<ShowError>().last().defaultMessage)
+        assertTrue(refused.none { it is NavigateToUseCouponOnline })
     }
 
     @Test
     fun aFlashDealIsCollectedAndItsCodeShown() {
         val list = member.viewModel<FlashDealsViewModel>()
         val deals = list.state.recorded()
-        list.loadCoupons()
-        member.waitFor { deals.any { it is FlashDealsLoaded } }
         // single() fails the test unless exactly one flash deal is listed, and each !! fails it if
         // that deal has no shop product.
-        val deal = deals.filterIsInstance<FlashDealsLoaded>().last().flashDeals.single()!!.shopProduct!!
+        val deal = deals.eventAfter<FlashDealsLoaded> { list.loadCoupons() }.flashDeals.single()!!.shopProduct!!
 
         val details = member.viewModel<FlashDealsDetailsViewModel>()
         val events = details.uiState.recorded()
-        details.getPrivilegeDetail(deal.shopProductID!!)
-        // SubmitForm is compared by equality, so the recorded list must contain that exact value,
-        // not just a value of that type.
-        member.waitFor { events.contains(SubmitForm) }
-        details.redeem(deal.shopProductID!!)
-        member.waitFor { events.any { it is ShowUsageChannel } }
+        // SubmitForm is compared by equality, so the events of this step must contain that exact
+        // value, not just a value of that type.
+        events.after({ details.getPrivilegeDetail(deal.shopProductID!!) }) { it.contains(SubmitForm) }
+        val channel = events.eventAfter<ShowUsageChannel> { details.redeem(deal.shopProductID!!) }
         // The issued coupon's cart id comes from the usage-channel event as a value that is turned
         // into an Int before it is used.
-        details.useCoupon(events.filterIsInstance<ShowUsageChannel>().last().shopCartId.toInt())
-        member.waitFor { events.any { it is NavigateToCouponsCode } }
-        assertTrue(events.filterIsInstance<NavigateToCouponsCode>().last().couponCode.startsWith("FD-HALF-"))
+        val code = events.eventAfter<NavigateToCouponsCode> { details.useCoupon(channel.shopCartId.toInt()) }
+        assertTrue(code.couponCode.startsWith("FD-HALF-"))
     }
 
     @Test
     fun aSpecialForYouCouponIsRedeemedForTheStore() {
         val list = member.viewModel<SpecialForYouViewModel>()
         val coupons = list.state.recorded()
-        list.loadCoupons()
-        member.waitFor { coupons.any { it is SpecialForYouCoupons } }
         // The id of the single listed coupon is taken through three non-null assertions, so a
         // missing shop product or id fails the test here.
-        val id = coupons.filterIsInstance<SpecialForYouCoupons>().last().items.single()!!.shopProduct!!.shopProductID!!
+        val id = coupons.eventAfter<SpecialForYouCoupons> { list.loadCoupons() }.items.single()!!.shopProduct!!.shopProductID!!
 
         val details = member.viewModel<SpecialForYouDetailsViewModel>()
         val events = details.events.recorded()
-        details.getPrivilegeDetail(id)
-        member.waitFor { events.any { it is PrivilegeDetailsLoaded } }
-        details.redeem(id)
-        member.waitFor { events.any { it is ShowConfirmUse } }
+        events.eventAfter<PrivilegeDetailsLoaded> { details.getPrivilegeDetail(id) }
+        val confirm = events.eventAfter<ShowConfirmUse> { details.redeem(id) }
         // As with the flash deal, the cart id from the confirmation event drives useCoupon, which
         // leads to the code screen.
-        details.useCoupon(events.filterIsInstance<ShowConfirmUse>().last().shopCartId.toInt())
-        member.waitFor { events.any { it is NavigateToCouponsCode } }
-        assertTrue(events.filterIsInstance<NavigateToCouponsCode>().last().couponCode.startsWith("SY-WINGS-"))
+        val code = events.eventAfter<NavigateToCouponsCode> { details.useCoupon(confirm.shopCartId.toInt()) }
+        assertTrue(code.couponCode.startsWith("SY-WINGS-"))
     }
 
     @Test
     fun aReadyToUseCouponIsShownInStoreAndThenListedAsUsed() {
         val list = member.viewModel<ReadyToUseViewModel>()
         val coupons = list.state.recorded()
-        list.getCoupons()
-        member.waitFor { coupons.any { it is ReadyToUseCoupons } }
-        // Takes the latest Success from the list; single() requires the member to hold exactly one
-        // ready-to-use coupon.
-        val coupon = (coupons.last { it is ReadyToUseCoupons } as ReadyToUseCoupons).get().single()
+        // Takes the latest Success that the request brings; single() requires the member to hold
+        // exactly one ready-to-use coupon.
+        val coupon = coupons.eventAfter<ReadyToUseCoupons> { list.getCoupons() }.get().single()
 
         val details = member.viewModel<ReadyToUseDetailsViewModel>()
         val events = details.uiState.recorded()
-        details.getCouponDetail(coupon.shopCartID!!)
-        member.waitFor { events.any { it is CouponDetailLoaded } }
+        events.eventAfter<CouponDetailLoaded> { details.getCouponDetail(coupon.shopCartID!!) }
         assertEquals(coupon.couponCode, details.couponCode)
         // online, the coupon goes with the cart
         member.viewModel<CouponDetailsViewModel>().applyCoupon(details.couponCode!!, coupon.shopCartID.toString())
@@ -224,18 +242,16 @@
             .getPersistenceObject(PreferenceKeys.cartCouponKey, CartCoupon::class.java)
         assertEquals(CartCoupon(coupon.shopCartID.toString(), coupon.couponCode!!), inCart)
         // in store, its code is shown
-        details.useCoupon(coupon.shopCartID!!)
-        // Using the coupon in store ends in navigation to the code screen, after which it should
-        // appear in the history.
-        member.waitFor { events.any { it is NavigateToCouponsCode } }
+        // Using the coupon in store ends in navigation to the code screen with the coupon's own
+        // code, after which it should appear in the history.
+        val code = events.eventAfter<NavigateToCouponsCode> { details.useCoupon(coupon.shopCartID!!) }
+        assertEquals(coupon.couponCode, code.couponCode)
 
         val history = member.viewModel<CouponsHistoryViewModel>()
         val used = history.coupons.recorded()
-        history.loadCoupons(1)
-        member.waitFor { used.any { it is CouponListLoaded } }
         // Once used, the coupon is the history's only item and is cast to UsedCoupon so its code
         // can be compared.
-        val item = (used.last { it is CouponListLoaded } as CouponListLoaded).coupons.single() as UsedCoupon
+        val item = used.eventAfter<CouponListLoaded> { history.loadCoupons(1) }.coupons.single() as UsedCoupon
         assertEquals(coupon.couponCode, item.item!!.couponCode)
     }
 }
